The login test repeats the same two calls (log in, then wait for the next started screen) four times. It also rebuilds the notice address by hand to restore it, which assumes the exact form init stored. That makes the screen each step expects harder to read. Each step should state its expectation in one line, and the test should put back exactly what init saved, with no check weakened.

The login test drives the same sequence again and again. It calls YJNetPlatform.getInstance().login(game), then nextStarted(game, someScreen) to wait for and check the activity the SDK opens. That happens once with the stored notice address, twice inside the loop over "/moreUrl" and "/url_list", and once after server.setNotice. Each repetition is two lines that differ only in the expected class. So the part that matters, which screen each situation should lead to, is spread across the boilerplate. After the loop, the test restores get_notice by writing server.address() + "/get_notice". That quietly assumes init stored exactly that string. It does not simply put back whatever init stored.

I want one small instance helper, loginOpens(game, screen), that performs the login and hands the expected class to nextStarted. Its parameter is typed Class<? extends Activity>, so both YJLoginActivity.class and YJNoticeActivity.class pass through to nextStarted as they do today. I make it an instance method rather than static because nextStarted comes from ServerTestBase, and I would rather not depend on whether that method is static. I also read get_notice once, right after initSdk, and write that saved value back after the loop instead of rebuilding it.

A larger helper that also took a path and set get_notice itself is suggested by the loop, but I decline it. The first login deliberately uses the address that init stored, so it implicitly checks that init fetched and saved a working get_notice entry. Forcing that call through a path argument would replace the stored value with a hand-built one and loosen the test. For the same reason the loop keeps its explicit setSPString line, so the reader still sees the address being pointed at the wrong endpoints.

The sequence of expectations stays the same. With the stored address and no notice on the server, the first step expects YJLoginActivity. With get_notice set to server.address() + "/moreUrl", and then to server.address() + "/url_list", each step still expects YJLoginActivity. After server.setNotice("维护公告", "2026-12-17") with the saved address restored, the last step expects YJNoticeActivity. The restore writes the value read at the start. That is probably identical to server.address() + "/get_notice", given how url_list names its entries, but the test no longer depends on it being so. The comments about the missing notice and about moreUrl and url_list stay accurate, since they describe server answers rather than the calls.

The init tests keep their own setup. They check what init does and never log in, so the helper has no place there. Placement matters only for readability. I put loginOpens at the top of the class with a comment explaining that it waits through nextStarted, so a reader meets it before the test that uses it.

@@ -25,6 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class YJNetPlatformTest extends ServerTestBase {
+
+    // Logs in from game and waits through nextStarted for the SDK to open screen.
+    private void loginOpens(Activity game, Class<? extends Activity> screen) {
+        YJNetPlatform.getInstance().login(game);
+        nextStarted(game, screen);
+    }
 
     @Test
     public void initStoresManifestSettingsAndAddressesThenReportsSuccess() {
@@ -62,21 +68,19 @@
     @Test
     public void loginShowsTheServersNoticeFirstElseTheLoginScreen() {
         Activity game = initSdk();
+        String storedNotice = YJUtil.getSPString(game, "get_notice");
         // The server holds no notice yet, so get_notice answers errorcode 0 and login opens the
         // login screen.
-        YJNetPlatform.getInstance().login(game);
-        nextStarted(game, YJLoginActivity.class);
+        loginOpens(game, YJLoginActivity.class);
         // moreUrl gives an HTML page and url_list gives JSON with no errorcode, so neither is
         // taken as a notice.
         for (String notNotice : new String[]{"/moreUrl", "/url_list"}) {
             YJUtil.setSPString(game, "get_notice", server.address() + notNotice);
-            YJNetPlatform.getInstance().login(game);
-            nextStarted(game, YJLoginActivity.class);
+            loginOpens(game, YJLoginActivity.class);
         }
-        YJUtil.setSPString(game, "get_notice", server.address() + "/get_notice");
+        YJUtil.setSPString(game, "get_notice", storedNotice);
 
         server.setNotice("维护公告", "2026-12-17");
-        YJNetPlatform.getInstance().login(game);
-        nextStarted(game, YJNoticeActivity.class);
+        loginOpens(game, YJNoticeActivity.class);
     }
 }
